If the heart image fails to load, the static setup prints "hearts not found" and also skips loading the collect sound. The next heart then crashes the game with a null dereference. A missing asset should only lose the heart graphic or sound, and play should go on.

The static initializer loads the heart image, reads its height and creates the collect sound, all in one try block. If createImage throws, the catch prints "hearts not found" and the sound is never created, so collectSound stays null. The constructor calls collectSound.tick() without checking, so the first new Heart(...) throws a NullPointerException. Hearts are probably created during normal play when something is collected, so a missing or broken asset crashes the game mid-round. The same crash happens if the image loads but the sound fails. Even if construction got through, drawAndAdvance would pass a null heartImage to g.drawImage.

I want each asset to fail on its own. I will give the image and the sound separate try blocks, so a missing image no longer takes the sound with it. The sound gets its own message, so the console says which asset is missing. The constructor plays the sound only when it exists. In drawAndAdvance, the draw call is skipped when heartImage is null. The heart still rises, still steps frameIndex and is still removed at the threshold, so the list keeps draining instead of growing. I prefer this to refusing to create hearts at all: whatever code counts activeHearts, such as the test that expects one heart after a pickup, sees the same list behaviour with or without assets.

When the image is missing, heartHeight stays 0, so the removal test y > -heartHeight becomes y > 0. Take new Heart(40, 100) with no image. Today it throws in the constructor. With the fix, the sound still plays if it loaded, and the heart is added. Each draw lowers y by one without drawing, and the heart is removed on the draw where y reaches 0. That is the hundredth call. When both assets load, nothing changes: the tick plays, the image is drawn at the bobbed offset, and removal happens at y <= -heartHeight as before.

Other code reads Heart.heartImage directly to draw it, and probably still needs its own check. That is outside this class. A test should build a Heart while heartImage and collectSound are null and assert that construction and repeated drawAllHearts calls do not throw. It should also check that the heart leaves activeHearts once y reaches 0.

@@ -31,16 +31,22 @@
         try {
             heartImage = Image.createImage("/ims/hearts.png");
             heartHeight = heartImage.getHeight();
+        } catch (Exception ex) {
+            System.out.println("hearts not found");
+        }
+        try {
             collectSound = new EffectTrack("collect");
         } catch (Exception ex) {
-            System.out.println("hearts not found");
+            System.out.println("collect sound not found");
         }
         activeHearts = new Vector();
     }
     public Heart(int x, int y) {
         this.x = x;
         this.y = y;
-        collectSound.tick();
+        if (collectSound != null) {
+            collectSound.tick();
+        }
         addHeart(this);
     }
     public void drawAndAdvance(Graphics g) {
@@ -57,9 +63,12 @@
         }
         // Once y reaches -heartHeight, the heart leaves the shared list and is no longer drawn.
         if (y > -heartHeight) {
-            int drawX = x + bobOffsets[frameIndex][0];
-            int drawY = y + bobOffsets[frameIndex][1];
-            g.drawImage(heartImage, drawX, drawY, Graphics.VCENTER | Graphics.HCENTER);
+            // Without the image the heart still rises and expires, it is just not drawn.
+            if (heartImage != null) {
+                int drawX = x + bobOffsets[frameIndex][0];
+                int drawY = y + bobOffsets[frameIndex][1];
+                g.drawImage(heartImage, drawX, drawY, Graphics.VCENTER | Graphics.HCENTER);
+            }
             frameIndex = (frameIndex + 1) % bobOffsets.length;
         } else {
             removeHeart(this);
